When the blue popup is recreated by the system, for example after a rotation, it loses the listener its caller gave it. Its button then only closes the popup, and the screen that opened it never learns the button was pressed. Several screens are themselves the listener, so this can be fixed. A recreated popup should reconnect to its caller whenever that caller can be found again. That means a fragment in the same fragment manager, the popup's parent fragment, or the hosting activity. Only when none of these is a listener should the button fall back to closing the popup.

Today the listener lives only in the field set by newInstance through setListener. The argument Bundle keeps the title, content, button text and action, but not the listener. When the system destroys and recreates the popup, it builds a fresh PopUpBlueFragment through the empty constructor and hands it the old arguments. In onCreate the field is then null. The current code notices this and installs a lambda that calls PopupManager.hideBluePopup(getActivity()), so the button at least does something. The caller's reaction to the click is lost, though.

That loss is not inevitable for many callers. Several screens in the program implement PopUpBlueFragment.ButtonClickListener themselves, among them HomeFragment, ModifyWifiPasswordFragment and BlackListFragment, and probably pass `this` as the listener. A fragment listener is exactly the kind of object the fragment framework can reconnect after recreation. FragmentManager.putFragment records a reference to an active fragment in a Bundle, and getFragment resolves it again after the manager has restored its fragments. So the popup can record its listener in onSaveInstanceState when the listener is a fragment, and look it up in onCreate.

I use putFragment and getFragment rather than setTargetFragment. The target mechanism would have to be set by the caller or by newInstance before the popup is added, and it is deprecated in newer fragment releases. putFragment needs nothing from callers, so every existing call still compiles and behaves the same until a recreation happens. Storing a tag or id of the listener fragment myself would duplicate what the framework already does and would break for fragments added without a tag.

putFragment only accepts a fragment that is active in the same FragmentManager it is called on. Otherwise it throws. So onSaveInstanceState records the listener only if three things hold: it is a Fragment, it is added, and its getFragmentManager() is the same object as the popup's. When the listener is the popup's own parent fragment, the managers differ, because the parent lives one level up. When the listener is the host activity, it is not a Fragment at all. Neither case needs recording, because the lookup falls back to getParentFragment() and then getActivity() when they implement ButtonClickListener. Those two objects are always reachable from a recreated popup, and they are the likeliest owners of a popup that is not a sibling fragment.

The lookup goes into a private helper called from onCreate, and it returns null when nothing fits. The existing default to hideBluePopup then still applies. That keeps today's behaviour for listeners that cannot be recovered: lambdas, anonymous classes such as the one DeviceManagementFragment builds, and fragments in some unrelated manager. The comment above that default currently says a recreated popup simply closes. I reword it so it states that closing is now the last resort.

Inside the helper, getFragment can still throw IllegalStateException if the recorded fragment was not restored alongside the popup. That happens, for example, if it was removed between saving and restoring. I catch that and continue with the parent and activity candidates rather than crashing the popup. I also check containsKey first, because some fragment library versions return null and others throw when the key is missing. A missing key is the ordinary case for popups whose listener was never a fragment. Even after a successful getFragment I check instanceof ButtonClickListener again before casting, so a stray value under the key cannot cause a ClassCastException.

Order matters in onCreate. The restore runs only when listener is null. A popup that was just created by newInstance already holds its caller's listener, and nothing overrides it. setListener keeps working as before. Because the click lambda in onCreateView reads the field at click time, a caller that finds a recreated popup by tag and calls setListener again still wins over whatever was restored. I document that on setListener so the precedence is written down.

Timing also matters. Calling getFragment in onCreate is safe because the FragmentManager instantiates and registers all restored fragments before it moves any of them through their lifecycle. The restored listener instance therefore exists, even if its own view is not yet created. The listener is only invoked on a click, which cannot happen before the popup's view exists. By then the host's fragments are at least created. getFragmentManager() and getParentFragment() are both available from onCreate, since the fragment is attached by then.

As an example, take HomeFragment showing the popup. Per the uses, it implements the listener, and it probably sits in the same activity manager as the popup. Today, after a rotation the popup comes back with listener null, receives the hideBluePopup lambda, and a click merely closes it. HomeFragment.onButtonClick never runs. With the new lines, onSaveInstanceState writes HomeFragment's reference under the saved-state key. The recreated popup's onCreate resolves it to the new HomeFragment instance, and a click calls that instance's onButtonClick. Second, take DeviceManagementFragment passing an anonymous ButtonClickListener. Nothing is written under the key, the parent and activity probably do not implement the interface, the helper returns null, and the click closes the popup exactly as today.

A subtle edge is that the recorded reference points to whatever listener the popup held at save time. If a caller replaced it with setListener before the rotation, the replacement is what gets restored, provided it is a fragment. If the replacement was a lambda, nothing is recorded and the fallback chain applies. This matches the idea that the field holds the current listener. Also, the default lambda installed on an earlier recreation is never a Fragment, so it is never recorded. A popup recreated twice therefore does not get stuck with its own fallback when a parent or activity listener exists.

The rest of the file has to follow. The newInstance javadoc states that the listener is only a field and is not kept, and the header comment names only the caller's listener and the default. I correct the javadoc to say that fragment listeners in the same manager survive recreation while others do not. FragmentManager needs an import from androidx.fragment.app, next to the Fragment import already there. The Bundle key becomes a private constant so the save and restore sides cannot drift apart. No argument key, no public signature and no stored argument changes, so PopupManager and the generated view binding are unaffected.

A test should recreate an activity hosting a listener fragment and the popup, for example with a FragmentScenario or ActivityScenario recreate call. It should then click the button and assert that the new listener fragment instance, not the old one, received onButtonClick. A second case uses a lambda listener and asserts that the click still hides the popup. A third hosts the popup as a child of a listener fragment and asserts the parent is found. A fourth removes the listener fragment while the popup is stopped and checks that recreation neither throws nor loses the closing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a title, a text and one button, taken from the fragment arguments that
- * newInstance writes. onCreate reads the arguments back and supplies a default listener when none
- * was set. onCreateView binds the views and fills them, and onDestroyView clears the texts and the
- * click handler before releasing the bindings. The button click goes through the listener field,
- * so either the caller's listener or the default decides what happens.
+ * newInstance writes. onCreate reads the arguments back and, when no listener was set, recovers the
+ * one recorded in the saved state or offered by the parent fragment or the activity, and only then
+ * supplies a default. onCreateView binds the views and fills them, and onDestroyView clears the
+ * texts and the click handler before releasing the bindings. The button click goes through the
+ * listener field, so either the caller's listener, a recovered one or the default decides what
+ * happens.
  */
 package com.zalrazo.tangoappfixe.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,12 @@
 import com.zalrazo.tangoappfixe.R;
 
 public class PopUpBlueFragment extends Fragment {
+    /**
+     * Saved-state key under which onSaveInstanceState records the listener when it is a fragment of
+     * the same FragmentManager, so that a recreated popup can find it again.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
     @BindView(R.id.popup_imageview)
     ImageView popupImageview;
     @BindView(R.id.popup_title_textView)
@@ -47,7 +56,8 @@
 
     /**
      * The texts and the action go into the argument Bundle, which the system keeps when it
-     * recreates the fragment; the listener is only a field and is not kept.
+     * recreates the fragment. The listener is a field: when it is a fragment of the same
+     * FragmentManager it is recorded in the saved state and found again, other listeners are not kept.
      */
     public static PopUpBlueFragment newInstance(String title, String content, String buttonText, int action, ButtonClickListener listener){
         PopUpBlueFragment popUpBlueFragment = new PopUpBlueFragment();
@@ -70,8 +80,11 @@
             buttonText = getArguments().getString("button_text");
             getArguments().getInt("action");
         }
-        // Recreated by the system (after a rotation), the popup has lost its caller's listener: its
-        // button then closes it.
+        // Recreated by the system (after a rotation), the popup has lost its caller's listener: it
+        // looks for it again, and only when none is found does its button close it.
+        if (listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
         if (listener == null) {
             listener = () -> PopupManager.hideBluePopup(getActivity());
         }
@@ -102,8 +115,54 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment of the same FragmentManager can be recorded; a lambda, an anonymous
+        // class or the default listener cannot survive recreation and is left out.
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && listenerFragment.isAdded()
+                    && listenerFragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener, including one recovered after recreation.
+     */
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds a listener for a recreated popup: first the fragment recorded by onSaveInstanceState,
+     * then the parent fragment, then the host activity, as long as it implements
+     * ButtonClickListener. Returns null when none does.
+     */
+    private ButtonClickListener restoreListener(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null && fragmentManager != null
+                && savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+            try {
+                Fragment saved = fragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                if (saved instanceof ButtonClickListener) {
+                    return (ButtonClickListener) saved;
+                }
+            } catch (IllegalStateException e) {
+                // The listener fragment was not restored with this popup; try the other candidates.
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface ButtonClickListener {
